The flame horns are supposed to flicker through seventeen flame frames, but only four of them ever show. The frame is chosen from the player's tick count in a way that can only produce four values, so frames 2, 4, 6 and 8 to 17 are loaded and never drawn. The flame looks choppy and repeats every four ticks. The horns should play the full flame loop in order and wrap around cleanly. Client code should also be able to slow the flame down by choosing how many ticks each frame stays on screen.

The horns branch of the Specials.Pre handler picks a texture with a long if/else-if chain. Every branch tests the key (player.field_70173_aa % 4) * 2 against one number from 0 to 15, with a final else for texture17. The comment above the chain already admits the limit. For a non-negative tick count the key can only be 0, 2, 4 or 6, so only the branches that bind texture1, texture3, texture5 and texture7 can ever run.

The branches for texture2, texture4, texture6 and texture8 through texture16 test values the key cannot take. The else only runs for a key outside 0 to 15. That could only come from a negative tick count, which gives -2, -4 or -6 here. So seventeen textures are declared and four are used. The visible effect is a short four-frame flicker that repeats every four ticks and skips every other frame of the flame sequence.

What I want is for the horns to step through all seventeen frames in file order, one after another, and go back to the first after the last. On top of that, I want a small knob for the pace. At one frame per tick a seventeen-frame loop takes seventeen ticks, a bit under a second. Someone may well want the flame slower than that.

The chain itself is most of the problem. Each branch repeats the same lightmap call and differs only in which field it binds. That is why the arithmetic bug was easy to miss: seventeen near-identical blocks hide the fact that most of them are dead. Fixing only the key, for example to player.field_70173_aa % 17 with seventeen branches tested 0 to 16, would make every frame reachable. But it keeps the fifty-odd lines of copy-paste, and a pace option would have to be worked into every comparison.

A lookup is the better shape. I will build one array of the seventeen ResourceLocation fields in order and pick from it by index. The fields themselves stay as they are, so nothing that names them changes.

Java field initialisers run in declaration order. If the array is declared right after texture17, every element is already set when the array is built, so it holds the real locations and not nulls. I will note that next to the array, because moving it above the texture fields would quietly break it.

The pace goes into a public static int next to the existing static flags. This matches how tail, horns and demonMode are already exposed. It defaults to 1, so each frame lasts one tick, as each frame does under the present chain. Values below one make no sense as a duration, and zero would divide by zero. I will clamp with Math.max(1, ...) at the point of use rather than trust every writer of the field.

The index is computed in a small private helper that takes the player. It divides the tick count by the pace, takes the remainder by the array length, and if the remainder is negative adds the length once. I would rather not depend on a floor-modulo library call, since the file sticks to plain arithmetic elsewhere. The explicit correction keeps it valid for a negative count: -1 at pace 1 gives -1 % 17 = -1, corrected to 16, which is texture17. Using flameFrames.length and not a literal 17 means the loop still wraps correctly if a frame is ever added to the array.

At the call site the whole chain collapses to two statements: one lightmap call setting 240, 240 and one bind of the helper's result. This is the same net GL state every branch produced, since each branch set the same lightmap values before binding. The saved lastBrightnessX and lastBrightnessY just above stay where they are. The restore after model1.renderAll() still puts them back, and the comment that the horns use whichever frame was just bound stays true.

Some examples make the difference concrete. At tick 7 the present key is (7 % 4) * 2 = 6, so texture7 is bound. With the new lookup at one tick per frame the index is 7, so texture8 is bound. At tick 9 the present key is (9 % 4) * 2 = 2, so texture3. The new index is 9, so texture10. If the pace is set to 2, tick 9 gives 9 / 2 = 4, so texture5. Tick 17 at pace 1 gives 17 % 17 = 0 and wraps back to texture1. Under the present chain, no tick count ever reaches texture10.

Scope is narrow. The tail branch, the push/pop pairs, the blend setup, the anchoring to the model part and the flag refresh at the end of the handler stay as they are. The flags the sword writes and the tests check are untouched, so their behaviour does not move. The client proxy probably registers two handler instances. Each builds its own copy of the frame array, which is a few references and harmless.

The class header describes the horns as cycling flame frames with the tick count. I will reword it to say they step through all seventeen frames at a pace set by the new field. The inline comment that spells out the 0, 2, 4, 6 key goes away with the chain it describes.

A test can pin this without a GL context by driving the index arithmetic. At pace 1, ticks 0 through 16 should map to seventeen distinct frames in file order, and tick 17 should map back to the first. At pace 3, ticks 0, 1 and 2 should share a frame and tick 3 should move to the next. A pace of 0 or a negative pace should behave like 1 rather than throw. A negative tick count should still land inside the array.

@@ -3,8 +3,8 @@
  * client only. The static flags tail, horns and demonMode are set by the Kurikara sword when its
  * mode is toggled, and again at the end of each render event from what the local player holds.
  * Each model is drawn inside its own matrix push with alpha blending and attached to a part of the
- * player model so it follows that part's motion. The horns cycle flame frames with the tick count
- * and are lit at full brightness.
+ * player model so it follows that part's motion. The horns step through all seventeen flame frames
+ * with the tick count, at a pace set by flameTicksPerFrame, and are lit at full brightness.
  */
 package RenraNo.Events;
 
@@ -67,12 +67,27 @@
 	private ResourceLocation texture17 = new ResourceLocation("renrano:textures/flame0017.png");
 	
 	/**
+	 * The flame frames in playback order. Field initialisers run top to bottom, so the textures
+	 * above are already set when this array is built; it must stay below them.
+	 */
+	private ResourceLocation[] flameFrames = {
+		texture1, texture2, texture3, texture4, texture5, texture6, texture7, texture8, texture9,
+		texture10, texture11, texture12, texture13, texture14, texture15, texture16, texture17
+	};
+	
+	/**
 	 * tail draws the tail model and horns the horns with flame frames. demonMode remembers that
 	 * demon mode is on, so the horns can come back when the sword is held again.
 	 */
 	public static boolean tail = false;
 	public static boolean horns = false;
 	public static boolean demonMode = false;
+	
+	/**
+	 * How many ticks each flame frame of the horns stays on screen. One shows a new frame every
+	 * tick; larger values slow the flame down. Values below one are treated as one.
+	 */
+	public static int flameTicksPerFrame = 1;
 	
 	int t1 = (Math.abs(6) - 1);
 	/**
@@ -116,64 +131,10 @@
 			// Flame texture frame picked from the player's tick count, drawn at full brightness; the
 			// lightmap is set back after the horns.
 			float lastBrightnessX = OpenGlHelper.lastBrightnessX, lastBrightnessY = OpenGlHelper.lastBrightnessY;
-			{
-				// The key is (ticks % 4) * 2, which for a non-negative tick count is 0, 2, 4 or 6,
-				// so these branches pick texture1, texture3, texture5 or texture7. For example,
-				// tick 7 gives 3, then 6, and so texture7. Every branch sets the lightmap to 240,
-				// 240 before binding its frame.
-				if(((player.field_70173_aa % 4) * 2) == 0){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-				}else if(((player.field_70173_aa % 4) * 2) == 1){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
-				}else if(((player.field_70173_aa % 4) * 2) == 2){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture3);
-				}else if(((player.field_70173_aa % 4) * 2) == 3){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
-				}else if(((player.field_70173_aa % 4) * 2) == 4){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture5);
-				}else if(((player.field_70173_aa % 4) * 2) == 5){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture6);
-				}else if(((player.field_70173_aa % 4) * 2) == 6){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture7);
-				}else if(((player.field_70173_aa % 4) * 2) == 7){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture8);
-				}else if(((player.field_70173_aa % 4) * 2) == 8){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture9);
-				}else if(((player.field_70173_aa % 4) * 2) == 9){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture10);
-				}else if(((player.field_70173_aa % 4) * 2) == 10){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture11);
-				}else if(((player.field_70173_aa % 4) * 2) == 11){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture12);
-				}else if(((player.field_70173_aa % 4) * 2) == 12){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture13);
-				}else if(((player.field_70173_aa % 4) * 2) == 13){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture14);
-				}else if(((player.field_70173_aa % 4) * 2) == 14){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture15);
-				}else if(((player.field_70173_aa % 4) * 2) == 15){
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture16);
-				}else{
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture17);
-				}
-			}
+			// Every frame is drawn at full brightness, so the lightmap is set to 240, 240 once and
+			// then the frame for this tick is bound.
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(flameFrame(player));
 			// The horns use whichever flame frame was bound just above.
 			model1.renderAll();
 			// Restoring the saved lightmap coordinates keeps the full brightness from spilling
@@ -202,4 +163,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the flame frame for the player's tick count. The frame advances once every
+	 * flameTicksPerFrame ticks and wraps after the last of the seventeen, so tick 17 at one tick
+	 * per frame shows texture1 again. A negative tick count still lands on a valid frame.
+	 */
+	private ResourceLocation flameFrame(EntityPlayer player){
+		int ticksPerFrame = Math.max(1, flameTicksPerFrame);
+		int frame = (player.field_70173_aa / ticksPerFrame) % flameFrames.length;
+		if(frame < 0){
+			frame += flameFrames.length;
+		}
+		return flameFrames[frame];
+	}
 }
